When an app's general name or Chinese short introduction is missing, `getName` and `getIntroShort` return null or an empty string. This happens even when another language variant of the text exists. Favourite entries built locally fill only some of the variant fields, so list rows can show blank titles or descriptions. Before giving up, both lookups should use any non-empty variant. The usual results must stay the same.

Today `getName` returns `name` right away when `lang` is null or empty. Otherwise it picks `name_zh`, `name_en` or `name_tw` and falls back to `name` when that pick is empty. `getIntroShort` works the same way, but every fallback is `intro_short_zh`. The fallback is a single step, and nothing checks that the fallback field itself holds text. So if `name` or `intro_short_zh` is empty, the caller gets null or "" even when a sibling variant is filled in.

This is a real case in the program. The favourites DAO builds an `AppModel` that sets `name_zh`, `name_en` and `name_tw` but not `name`. It also sets `intro_short_en` and `intro_short_tw` but not `intro_short_zh`. For such a model, `getIntroShort("zh")`, `getIntroShort(null)` and `getIntroShort("fr")` all return null, although two intro strings exist. Likewise `getName(null)` returns null while three names exist. The list and home adapters pass `LanguageConfig.language` into these getters, so the result is a blank row.

The fix keeps the preferred order and only extends it. First comes the variant for the requested code. Then comes the current fallback (`name`, or `intro_short_zh`). After that the remaining variants are tried in zh, en, tw order until one is non-empty. If everything is empty, the method still returns the old fallback field, so callers that got `name` or `intro_short_zh` back before still get exactly that value. I also replace `lang.equals("zh")` with `"zh".equals(lang)` and drop the early return for an empty `lang`. An empty or null `lang` then matches no variant and goes straight to the fallback chain, which is what it did before, and it now benefits from the extra steps too. I could add a shared helper for the cascade, but a short chain of `TextUtils.isEmpty` checks inside each method matches the file's existing style. It also keeps the change contained to the two getters.

Two examples. Take a favourite model with `intro_short_en` = "Notes" and `intro_short_zh` null. `getIntroShort("zh")` returns null today and "Notes" after the change. Take a model with `name` null and `name_zh` = "Notes". `getName(null)` returns null today and "Notes" after the change. A normal server model with `name` = "A" and `name_en` = "B" still gives "B" for "en", and "A" for "fr" or null, because the new steps only run when the earlier ones come up empty.

Tests should cover these cases. The requested variant wins when it is present. The primary fallback wins over the other variants. Each further variant is reached in zh, en, tw order. When all fields are null, the result equals `name` or `intro_short_zh` as before. Both Javadoc comments describe only the single-step fallback, so I update them to state the extended order. Fields, names and signatures stay as they are, and direct field reads such as `appModel.intro_short_zh` elsewhere are unaffected.

@@ -81,52 +81,58 @@
     public String developer_name;
 
     /**
-     * A null or empty lang returns name. "zh", "en" or "tw" selects the matching variant. Any
-     * other code, such as "fr", or an empty variant falls back to name. For example, lang "en"
-     * with name_en null returns name.
+     * "zh", "en" or "tw" selects the matching variant. A null or empty lang, any other code,
+     * such as "fr", or an empty variant falls back to name. If name is empty too, the first
+     * non-empty of name_zh, name_en and name_tw is returned, and if all are empty, name is
+     * returned. For example, lang "en" with name_en null returns name.
      */
     public String getName(String lang) {
-        if (TextUtils.isEmpty(lang))
-            return name;
-
         String localName = "";
 
-        if (lang.equals("zh")) {
+        if ("zh".equals(lang)) {
             localName = name_zh;
-        } else if (lang.equals("en")) {
+        } else if ("en".equals(lang)) {
             localName = name_en;
-        } else if (lang.equals("tw")) {
+        } else if ("tw".equals(lang)) {
             localName = name_tw;
         }
 
         if (TextUtils.isEmpty(localName))
-            return name;
+            localName = name;
+        if (TextUtils.isEmpty(localName))
+            localName = name_zh;
+        if (TextUtils.isEmpty(localName))
+            localName = name_en;
+        if (TextUtils.isEmpty(localName))
+            localName = name_tw;
 
-        return localName;
+        return TextUtils.isEmpty(localName) ? name : localName;
     }
 
     /**
-     * Works like getName, but every fallback (null or empty lang, an unknown code, an empty
-     * variant) returns intro_short_zh instead of a neutral field.
+     * Works like getName, but the first fallback (null or empty lang, an unknown code, an empty
+     * variant) is intro_short_zh instead of a neutral field. If that is empty too, the first
+     * non-empty of intro_short_en and intro_short_tw is returned, else intro_short_zh.
      */
     public String getIntroShort(String lang) {
-        if (TextUtils.isEmpty(lang))
-            return intro_short_zh;
-
         String localName = "";
 
-        if (lang.equals("zh")) {
+        if ("zh".equals(lang)) {
             localName = intro_short_zh;
-        } else if (lang.equals("en")) {
+        } else if ("en".equals(lang)) {
             localName = intro_short_en;
-        } else if (lang.equals("tw")) {
+        } else if ("tw".equals(lang)) {
             localName = intro_short_tw;
         }
 
         if (TextUtils.isEmpty(localName))
-            return intro_short_zh;
+            localName = intro_short_zh;
+        if (TextUtils.isEmpty(localName))
+            localName = intro_short_en;
+        if (TextUtils.isEmpty(localName))
+            localName = intro_short_tw;
 
-        return localName;
+        return TextUtils.isEmpty(localName) ? intro_short_zh : localName;
     }
 
     public String local_version_name;
